A scale-out that loses some nodes but keeps others finishes as COMPLETE, and the final result does not itself say which hosts were left out. The completed result should list every failed host in its failed node list, so callers can retry or clean up those machines. A run without failures should report exactly what it does today.

At the end of asyncExecute the response gets the COMPLETE state and the progress object, then goes back to the caller. As the comment there says, reaching that point only means that every stage kept at least one node, so a completed run may still have lost some. The task knows which ones: failedNodeList holds them, and calFailedHostNameList turns them into a comma-separated string. Nothing at this final point puts them on the response. Some later stages probably set the response's failed list themselves when they lose nodes, which would make the result depend on where a node was lost. Setting it once at the end removes that dependence.

The response takes a list of host names, while calFailedHostNameList gives a joined string. Splitting that string again would be a detour, so I want one method that returns the names as a list, with the string form joining that list. Both forms then always agree. For an empty list String.join gives an empty string, as the present method does, and the separator and order are unchanged. The emptiness check is not needed for that, because streaming an empty list is harmless.

Take three nodes where host-a and host-b are dropped and host-c survives. Today calFailedHostNameList gives "host-a,host-b", but the closing lines return COMPLETE without setting a failed list. With the change the state is still COMPLETE and the failed node list is [host-a, host-b]. If no node fails, I leave the field untouched instead of storing an empty list, so a clean run looks the same to anyone who tells an unset list from an empty one.

The state stays COMPLETE on purpose, since partial loss is accepted here. It still has to be checked that whatever reads the response does not treat a non-empty failed list as a failed task. Construction from the request JSON, template and patch DAO is unaffected. Tests should pin down a partial loss with no later failures, a clean run, and the joined string for zero and two failed hosts.

@@ -132,13 +132,17 @@
      * none failed; for example, failed nodes host-a and host-b give "host-a,host-b".
      */
     private String calFailedHostNameList() {
-        String failedHostNameList = "";
-        if (CollectionUtils.isNotEmpty(failedNodeList)) {
-            failedHostNameList = failedNodeList.stream().map(
-                com.huawei.bigdata.distribution.model.Node::getHostName)
-                .collect(Collectors.joining(","));
-        }
-        return failedHostNameList;
+        return String.join(",", listFailedHostNames());
+    }
+
+    /**
+     * Lists the host names of all nodes failed so far, in the order they were recorded, or returns
+     * an empty list when none failed.
+     */
+    private List<String> listFailedHostNames() {
+        return failedNodeList.stream()
+                .map(com.huawei.bigdata.distribution.model.Node::getHostName)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -220,6 +224,11 @@
 
         // Reaching here means every stage that ran kept at least one node.
         response.setState(Response.State.COMPLETE);
+        // Nodes lost on the way do not fail the task, so the result has to name them; a run
+        // without failures leaves the failed list unset.
+        if (CollectionUtils.isNotEmpty(failedNodeList)) {
+            response.setFailedNodeList(listFailedHostNames());
+        }
         response.setResObj(getProgressResponse());
         return response;
     }
